When the profile screen's view model is cleared, it should release the background work of both the token-validation use case and the profile-update use case. Today, if releasing the validation use case throws, the update use case is never released, so its work can keep running for a screen that is gone. Each use case should be released even if the other one fails, and the error should still be reported.

Today onCleared calls super.onCleared() and then runs three guarded blocks, one after another. Each checks disposables.isDisposed() on a use case and calls dispose() if the container is still open. The first block targets validateTokenUseCase. The second and third both target updateProfileUseCase. The third block never has any effect: after the second block runs, the isDisposed guard is true. The doc comment says each use case's container is disposed separately, but the code simply runs the blocks in sequence with nothing between them.

The case that goes unhandled is a dispose() call that throws. The disposables container is probably an RxJava CompositeDisposable, and that type rethrows whatever its children throw when they are disposed. It may throw a single RuntimeException or a CompositeException. Suppose the validation container throws. The exception leaves onCleared right away, and the container belonging to updateProfileUseCase is never touched. Its isDisposed() stays false, and any update still in flight goes on running. It would then write into updateProfileResult on a view model that no longer has a screen. Now the other way round: suppose the validation container disposes cleanly and the update container throws. The exception also propagates today, but in that order nothing is skipped.

I want each container's release not to depend on the other one succeeding. The simplest form is a try/finally: the validation container is released in the try, and the update container in the finally. The exception is not swallowed, because a failure while disposing is a real fault and the caller should still see it. Catching and logging would hide it. Collecting both exceptions by hand would add machinery this class has no other use for. While I restructure this, I also move the guarded check into a small private static helper that takes an ObservableUseCase. Each use case is then named exactly once, and the redundant third block goes away. Because of the isDisposed guard, that block only ever did nothing, so no caller can tell it is gone. I update the doc comment on onCleared to describe the new order and the failure case.

Edge cases: if both containers throw, the exception from the finally replaces the one from the try. I accept that, because both containers have been released by then, and that is the point of the change. If a container is already disposed, the helper skips it as before. The public surface stays the same: the constructor, loadProfile and the package-visible fields are untouched, so the factory and the fragment keep working as they do now.

A test should build the view model with a validation use case whose disposables throws on dispose(). It should call onCleared, expect the exception, and then assert that the update use case's disposables reports isDisposed() as true. A second case should check that two clean containers both end up disposed, and that calling onCleared with already-disposed containers does not call dispose() again.

@@ -47,22 +47,16 @@
 
     /**
      * Each use case has its own disposable container, so each is checked and disposed separately.
-     * The isDisposed guard skips a container that is already disposed.
+     * The isDisposed guard skips a container that is already disposed. The update use case is
+     * disposed even when disposing the validation use case throws; the exception still propagates.
      */
     @Override
     public final void onCleared() {
         super.onCleared();
-        ObservableUseCase observableUseCase = this.validateTokenUseCase;
-        if (!observableUseCase.disposables.isDisposed()) {
-            observableUseCase.disposables.dispose();
-        }
-        observableUseCase = this.updateProfileUseCase;
-        if (!observableUseCase.disposables.isDisposed()) {
-            observableUseCase.disposables.dispose();
-        }
-        observableUseCase = this.updateProfileUseCase;
-        if (!observableUseCase.disposables.isDisposed()) {
-            observableUseCase.disposables.dispose();
+        try {
+            disposeUseCase(this.validateTokenUseCase);
+        } finally {
+            disposeUseCase(this.updateProfileUseCase);
         }
     }
 
@@ -74,6 +68,15 @@
         UseCaseExecution execution = new UseCaseExecutionImpl<>(this.validateTokenUseCase, Unit.INSTANCE, this.profile, this.appExceptionFactory, new LoadProfileAction(this));
         execution.reset();
         execution.useCase.execute(execution.params, execution.createSubscriber());
+    }
+
+    /**
+     * Disposes the use case's container unless it is already disposed.
+     */
+    private static void disposeUseCase(ObservableUseCase observableUseCase) {
+        if (!observableUseCase.disposables.isDisposed()) {
+            observableUseCase.disposables.dispose();
+        }
     }
 
     /**
